While a move of order lines is running, the screen state only says that something is busy, and after a failure it only holds the error text. Nothing records which target the user picked, so the sheet cannot mark the chosen target as in progress, nor show which one failed and offer it again. Let the state optionally carry the chosen target from the start of the move through a failed result, and let the screen ask about a given target in both situations. States created or updated the way callers do it today must behave and print as before.

MoveLinesUi holds a loading flag, the lines, the available targets, a busy flag and an error text. The targets field is everything the user could choose from; no field says what was chosen. A caller that starts a move calls copy(state, true, null), and the result differs from the source only in busy and error. The choice is lost at exactly the moment when the screen could make use of it.

The same gap shows after a failure. copy(state, false, "Table locked") gives an idle state with an error, and the screen can print that text but cannot say which of several targets it belongs to. I want the choice to live in the state because busy and error already live there, and the three describe one attempt. If the sheet kept the choice in a variable of its own, it would have to be kept in step with a state that is replaced from elsewhere.

I add one nullable field, targetKey, a String supplied by whoever starts the move. I considered storing the chosen target object itself, but this class treats targets as an opaque MoveTargets and does not know the type of a single entry. A text key keeps it that way. Which identifier suits best as the key still has to be checked against what MoveTargets holds; the only requirement here is that the caller uses the same key when starting and when asking.

The existing five-argument constructor stays and passes null for the key to a new six-argument one, which takes over the null checks and the assignments. The mask constructor already calls the five-argument form with busy as false, so it needs no change. The dispatcher's new MoveLinesUi(true, null, null, null, 30) therefore still resolves as it does now and gives a state with no key.

A move with a known target begins through startMove, which sets busy to true, clears the error and records the key. I prefer that to a fourth parameter on copy, because busy, no error and a new key always belong together at the start, and copy's present signature is what callers use. copy itself now hands the source's key on, in line with how it treats loading, lines and targets. That is what lets a failure reported through copy(state, false, text) remain tied to its target.

Take a state with keys "T1" and "T2" in play. Today copy(state, true, null) yields busy=true and error=null whichever one was tapped, so the two outcomes are equal. With the new lines, startMove(state, "T1") yields busy=true, error=null, targetKey="T1"; isMovingTo("T1") is true and isMovingTo("T2") is false. After copy(thatState, false, "Table locked"), isMovingTo("T1") turns false and hasFailedFor("T1") turns true, while hasFailedFor("T2") stays false.

Both questions answer false for a null key, even if the state's own key is null. Otherwise a state started the old way, with busy true and no key, would claim to be moving to any target whose key happened to be missing. One trap remains: after a failed startMove, calling copy(state, true, null) keeps the old key, so a fresh attempt at another target must go through startMove. Passing null there is allowed and clears the key, and I say so in the comment.

Equality has to include the new field. The state is held in a mutable state flow, and such a flow does not emit a value equal to the current one, so two states that differ only in the key must not compare as equal or the screen would miss the change. In hashCode I add the key's hash times 31, or 0 when there is no key. For "A", whose hash is 65, that adds 2015; for null it adds nothing, so states without a key keep the hash they have today. The factor also stops an error and a key that swap texts from simply cancelling out.

For toString I print the key between busy and error, and only if it is set. A state started with "T1" contains "busy=true, targetKey=T1, error=", whereas one without a key still reads "busy=true, error=". Printing targetKey=null everywhere would be more uniform, but it would alter the text of every existing state for no information. The comments that list the fields, the comparison order and what copy keeps also have to mention the key, or they become wrong.

Tests should pin down that the five-argument constructor leaves the key null, that startMove clears an earlier error and leaves its source untouched, and that copy carries the key through a failure. They should also check both questions for a matching key, a different key and null, that states differing only in the key are unequal, and that the printed text of a state without a key is unchanged. The sheet and the view model action still have to adopt startMove before a user sees any difference; until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for moving order lines, made of a loading flag, the lines, the available
- * targets, a busy flag and an optional error text. The mask constructor fills in defaults and
- * passes busy as false. Copy keeps loading, lines and targets but takes new busy and error values.
- * Equals, hashCode and toString all cover the same five fields.
+ * targets, a busy flag, an optional error text and the optional key of the chosen target. The mask
+ * constructor fills in defaults and passes busy as false. Copy keeps loading, lines, targets and
+ * the target key but takes new busy and error values, while startMove records a new target key.
+ * Equals, hashCode and toString all cover the same six fields; toString leaves out an unset key.
  */
 package app.pos.ui;
 
@@ -20,6 +21,8 @@
     public final MoveTargets targets;
     public final boolean busy;
     public final String error;
+    /** Key of the target chosen for the running or last failed move, or null if none is known. */
+    public final String targetKey;
 
     /** Bits in {@code mask} select the default lines, targets and error; busy starts false. */
     public MoveLinesUi(boolean loading, List lines, MoveTargets targets, String error, int mask) {
@@ -29,8 +32,14 @@
         this(loading, (mask & 2) != 0 ? x5.u_2.S : lines, (mask & 4) != 0 ? new MoveTargets(x5.u_2.S, x5.u_2.S) : targets, false, (mask & 0x10) != 0 ? null : error);
     }
 
+    /** Creates a state without a chosen target. */
     public MoveLinesUi(boolean loading, List lines, MoveTargets targets, boolean busy, String error) {
-        // Lines and targets must be non-null, while error may be null to mean no message.
+        this(loading, lines, targets, busy, error, null);
+    }
+
+    public MoveLinesUi(boolean loading, List lines, MoveTargets targets, boolean busy, String error, String targetKey) {
+        // Lines and targets must be non-null, while error may be null to mean no message and
+        // targetKey may be null to mean no known target.
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(targets, "targets");
         this.loading = loading;
@@ -38,24 +47,43 @@
         this.targets = targets;
         this.busy = busy;
         this.error = error;
+        this.targetKey = targetKey;
     }
 
     /**
-     * Builds a new state that shares the source's loading flag, lines and targets, so copy(state,
-     * true, null) yields a busy state with no error and leaves the source unchanged.
+     * Builds a new state that shares the source's loading flag, lines, targets and target key, so
+     * copy(state, true, null) yields a busy state with no error and leaves the source unchanged.
      */
     public static MoveLinesUi copy(MoveLinesUi source, boolean busy, String error) {
         List lines = source.lines;
         Intrinsics.checkNotNullParameter(lines, "lines");
         MoveTargets targets = source.targets;
         Intrinsics.checkNotNullParameter(targets, "targets");
-        return new MoveLinesUi(source.loading, lines, targets, busy, error);
+        return new MoveLinesUi(source.loading, lines, targets, busy, error, source.targetKey);
+    }
+
+    /**
+     * Builds the busy state for a move to the given target and drops any earlier error. The key
+     * survives a later copy, so a failure stays tied to its target; a null key clears it.
+     */
+    public static MoveLinesUi startMove(MoveLinesUi source, String targetKey) {
+        return new MoveLinesUi(source.loading, source.lines, source.targets, true, null, targetKey);
+    }
+
+    /** True while a move to the target with this key is running; always false for a null key. */
+    public final boolean isMovingTo(String key) {
+        return this.busy && key != null && key.equals(this.targetKey);
+    }
+
+    /** True if the last move went to the target with this key and ended with an error. */
+    public final boolean hasFailedFor(String key) {
+        return !this.busy && this.error != null && key != null && key.equals(this.targetKey);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // SameBusy carries only the busy comparison; the fields are checked in the order loading,
-        // lines, targets, busy, error, and the first mismatch returns false.
+        // lines, targets, busy, error, targetKey, and the first mismatch returns false.
         boolean sameBusy = true;
         if (this == obj) {
             return true;
@@ -79,17 +107,23 @@
         if (!sameBusy) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, moveLinesUi.error);
+        if (!Intrinsics.areEqual(this.error, moveLinesUi.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.targetKey, moveLinesUi.targetKey);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from loading times 31 and folds in lines, then targets times 31, then
-        // busy, and finally adds the error's hash, with 0 when error is null.
+        // busy, and finally adds the error's hash and the target key's hash times 31, with 0 for
+        // either one that is null.
         int hashCode = (this.targets.hashCode() + ComposeHelper.hashList(this.lines, Boolean.hashCode(this.loading) * 31, 31)) * 31;
         int withBusy = ComposeHelper.hashBoolean(hashCode, 31, this.busy);
         String error = this.error;
-        return withBusy + (error == null ? 0 : error.hashCode());
+        int withError = withBusy + (error == null ? 0 : error.hashCode());
+        String targetKey = this.targetKey;
+        return withError + (targetKey == null ? 0 : targetKey.hashCode() * 31);
     }
 
     @Override
@@ -102,6 +136,11 @@
         sb.append(this.targets);
         sb.append(", busy=");
         sb.append(this.busy);
+        // The target key is named only when one is set.
+        if (this.targetKey != null) {
+            sb.append(", targetKey=");
+            sb.append(this.targetKey);
+        }
         sb.append(", error=");
         // The error value and the closing parenthesis are appended through RefundDivider.appendTo,
         // which returns the finished text.
